When permission prompt text can't be produced, the failure says almost nothing useful. If a getter is called before the application context is available, callers get whatever low-level exception falls out of the lookup. If a string can't be found, the error carries only a numeric resource id. We want both failures to explain themselves. Asking too early should raise an IllegalStateException that says the application context is missing and must be set up first. A missing string should still raise Resources.NotFoundException, but say which prompt it was for. The underlying exception should stay attached, and successful lookups must return exactly what they do today.

Every getter here does the same thing: it takes the shared `res` and calls `getString` with one resource id. That leaves two points of failure, obtaining the Resources and finding the string. Neither is handled, so both surface as whatever the layer underneath happens to throw.

The first point is the lazy initializer, which evaluates `ContextProviderService.getInstance().appContext.resources` as a single chain. The header comment states that the service must already return a context by the first call, but nothing in the code expresses that rule when it is broken. If the context is null, the result is probably a plain NullPointerException from the middle of the chain, and if the provider itself refuses, it is some exception of its own.

This is a start-up ordering mistake, and it deserves a message that says so. A null pointer inside a lazy block reads like a bug in the permission code, when the remedy is to have the application set up its context provider earlier. IllegalStateException is the natural type, because the call is valid and only its timing is wrong.

The second point is the lookup. When Android can't resolve an id it throws Resources.NotFoundException, whose text normally gives only the id in hexadecimal. Those numbers are assigned at build time, so turning one back into a prompt requires the symbol table of that exact build. The getter's name is in the stack trace, but a log line or crash title that keeps only the message loses it.

I considered leaving the getters alone and wrapping only the shared `res`. That would cover the missing context, but a wrapper receiving just an id has no dependable way to name the prompt. Asking the Resources for the entry name isn't an answer, because an id that can't be resolved as a string may well fail that query too. The name has to come from the getter, which is the one place that knows what it is asking for.

So I want a small private helper, `text`, that takes the resource id and a short description of the prompt. It performs the same `res.getString(id)` call, and if the platform reports the string as missing it raises a new exception that includes the description. The descriptions follow the getter names closely, for example "camera window title" or "location GPS-only dialog content", so a reader can go straight from message to method.

The type of the second failure should stay Resources.NotFoundException. Any code that already guards a prompt by catching it keeps working, and the type is still accurate. The constructor that accepts a cause arrived only in API 24, and I don't know the minimum level this module supports, so I build the exception from a message and attach the original through `initCause`, which works on every level.

For the context failure the type does change, and that is deliberate. Code that catches NullPointerException around a getter would no longer catch the early call. I think such code is unlikely, since it would be relying on an accident, and the header comment should now state what is thrown. The original exception travels along as the cause, so the detail of what the provider did is not lost.

The initializer catches RuntimeException rather than only a null pointer, because I can't assume how the provider signals that it isn't ready. Errors such as a class failing to link are not caught and pass through as they do now; calling those a missing context would mislead. Since the provider chain is wrapped inside the lazy block, even a NotFoundException thrown by the provider becomes an IllegalStateException there and can't be mistaken for a missing string in `text`.

Retrying still works. Kotlin's lazy stores a value only when its initializer completes normally, and the initializer still ends by throwing when the context isn't there. A getter called too early therefore fails with the clear message, and the same getter called after the provider is ready runs the chain again and succeeds.

Take `getCameraWindowTitle()` called while the context is null. Today it probably ends in a NullPointerException with no mention of permissions or context. Afterwards it throws IllegalStateException with the message "Cannot read permission prompt text: ContextProviderService has not supplied an application context. Set it up before calling KFPermissionConstants.", with the null pointer as its cause.

Now take the same getter with a working context but an unresolvable string, say id 0x7f0f0012. The platform's text is typically "String resource ID #0x7f0f0012", and that is all that comes out at present. With the helper it becomes "Permission text for the camera window title was not found: String resource ID #0x7f0f0012". The number is still there for anyone who does have the symbol table.

I don't want a fallback such as an empty string or a built-in English sentence. A blank permission prompt is worse than a loud failure, and hard-coded wording would bypass translation. All thirty-four getters should go through the helper, because leaving a few on the direct call would make the quality of the error depend on which permission was involved. The cost is one description per getter, which has to be kept in step with the method when a new one is added.

Existing tests expect `getCameraWindowTitle()` to return "Camera access" and also read `getLocationToggleOffDialogContent()`; both should pass untouched, since a successful lookup makes the same call with the same id. New tests should pin down that a getter called without a context throws IllegalStateException with a cause and then succeeds once the context exists, which needs a fresh class state because the Resources reference is shared. Another should make one lookup throw NotFoundException and check the type, the prompt description in the message and the attached cause. A check that each getter passes its own description would guard against a copying slip between the three location toggle groups.

@@ -2,12 +2,15 @@
  * Supplies localized permission-prompt text for the camera, microphone, storage and location as
  * static getters. Each getter reads a string resource through the application context returned by
  * ContextProviderService. All getters share one lazily created Resources reference, so
- * ContextProviderService must already return a context by the first call to any of them. Strings
+ * ContextProviderService must already return a context by the first call to any of them; a getter
+ * called too early throws IllegalStateException. A string that cannot be found raises
+ * Resources.NotFoundException with a message naming the prompt it belongs to. Strings
  * are looked up again on every call rather than cached. @JvmStatic lets Java callers write
  * KFPermissionConstants.getX() without the Companion qualifier.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.res.Resources
 import com.didi.sdk.business.api.ContextProviderService
 
 /**
@@ -25,8 +28,30 @@
         private val res by lazy {
             // Uses the application context's resources rather than an Activity's, so the shared
             // reference never holds on to a screen.
-            ContextProviderService.getInstance().appContext.resources
+            try {
+                ContextProviderService.getInstance().appContext.resources
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read permission prompt text: ContextProviderService has not supplied " +
+                        "an application context. Set it up before calling KFPermissionConstants.",
+                    e
+                )
+            }
         }
+
+        /**
+         * Reads one prompt string. The platform reports a missing string by numeric id only, so
+         * [prompt] says in words which text was wanted.
+         */
+        private fun text(id: Int, prompt: String): String =
+            try {
+                res.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Permission text for the $prompt was not found: ${e.message}"
+                ).apply { initCause(e) }
+            }
 
         /**
          * Camera text comes as two title/content pairs, one for the window and one for the dialog.
@@ -34,33 +59,33 @@
          */
         @JvmStatic
         fun getCameraWindowTitle(): String =
-            res.getString(R.string.kf_camera_permission_tips_window_title)
+            text(R.string.kf_camera_permission_tips_window_title, "camera window title")
 
         @JvmStatic
         fun getCameraWindowContent(): String =
-            res.getString(R.string.kf_camera_permission_tips_window_content)
+            text(R.string.kf_camera_permission_tips_window_content, "camera window content")
 
         @JvmStatic
         fun getCameraDialogTitle(): String =
-            res.getString(R.string.kf_camera_permission_tips_dialog_title)
+            text(R.string.kf_camera_permission_tips_dialog_title, "camera dialog title")
 
         @JvmStatic
         fun getCameraDialogContent(): String =
-            res.getString(R.string.kf_camera_permission_tips_dialog_content)
+            text(R.string.kf_camera_permission_tips_dialog_content, "camera dialog content")
 
 
         //------------------------------------mic permission-------------------------------------------------
         @JvmStatic
         fun getMicWindowTitle(): String =
-            res.getString(R.string.kf_mic_permission_tips_window_title)
+            text(R.string.kf_mic_permission_tips_window_title, "mic window title")
 
         @JvmStatic
         fun getMicWindowContent(): String =
-            res.getString(R.string.kf_mic_permission_tips_window_content)
+            text(R.string.kf_mic_permission_tips_window_content, "mic window content")
 
         @JvmStatic
         fun getMicDialogTitle(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_title)
+            text(R.string.kf_mic_permission_tips_dialog_title, "mic dialog title")
 
         /**
          * The microphone dialog shares one title, from getMicDialogTitle, but has three
@@ -69,45 +94,45 @@
          */
         @JvmStatic
         fun getMicDialogContentForStartOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_start_off, "mic dialog content for start off")
 
         @JvmStatic
         fun getMicDialogContentForAutoEndOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off, "mic dialog content for auto end off")
 
         @JvmStatic
         fun getMicDialogContentForTrip(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_trip_check, "mic dialog content for trip")
 
 
         //------------------------------------storage permission-------------------------------------------------
         @JvmStatic
         fun getStorageWindowTitle(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_window_title)
+            text(R.string.kf_sdcard_permission_tips_window_title, "storage window title")
 
         @JvmStatic
         fun getStorageWindowContent(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_window_content)
+            text(R.string.kf_sdcard_permission_tips_window_content, "storage window content")
 
         /**
          * Storage follows the same window and dialog title/content layout as the camera.
          */
         @JvmStatic
         fun getStorageDialogTitle(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+            text(R.string.kf_sdcard_permission_tips_dialog_title, "storage dialog title")
 
         @JvmStatic
         fun getStorageDialogContent(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+            text(R.string.kf_sdcard_permission_tips_dialog_content, "storage dialog content")
 
         //------------------------------------location permission-------------------------------------------------
         @JvmStatic
         fun getLocationWindowTitle(): String =
-            res.getString(R.string.kf_loc_permission_tips_window_title)
+            text(R.string.kf_loc_permission_tips_window_title, "location window title")
 
         @JvmStatic
         fun getLocationWindowContent(): String =
-            res.getString(R.string.kf_loc_permission_tips_window_content)
+            text(R.string.kf_loc_permission_tips_window_content, "location window content")
 
         /**
          * Foreground location has only card text. Background location below has both card and
@@ -115,27 +140,27 @@
          */
         @JvmStatic
         fun getForegroundLocationCardTitle(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+            text(R.string.kf_loc_foreground_permission_tips_card_title, "foreground location card title")
 
         @JvmStatic
         fun getForegroundLocationCardContent(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+            text(R.string.kf_loc_foreground_permission_tips_card_content, "foreground location card content")
 
         @JvmStatic
         fun getBackgroundLocationCardTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_title)
+            text(R.string.kf_loc_background_permission_tips_card_title, "background location card title")
 
         @JvmStatic
         fun getBackgroundLocationCardContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_content)
+            text(R.string.kf_loc_background_permission_tips_card_content, "background location card content")
 
         @JvmStatic
         fun getBackgroundLocationDialogTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+            text(R.string.kf_loc_background_permission_tips_dialog_title, "background location dialog title")
 
         @JvmStatic
         fun getBackgroundLocationDialogContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+            text(R.string.kf_loc_background_permission_tips_dialog_content, "background location dialog content")
 
 
         /**
@@ -145,19 +170,19 @@
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+            text(R.string.kf_loc_toggle_tips_card_title_for_off, "location off card title")
 
         @JvmStatic
         fun getLocationToggleOffCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            text(R.string.kf_loc_toggle_tips_card_content_for_off, "location off card content")
 
         @JvmStatic
         fun getLocationToggleOffDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_off, "location off dialog title")
 
         @JvmStatic
         fun getLocationToggleOffDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_off, "location off dialog content")
 
 
         /**
@@ -165,19 +190,19 @@
          */
         @JvmStatic
         fun getLocationToggleGpsOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only, "location GPS-only card title")
 
         @JvmStatic
         fun getLocationToggleGpsOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only, "location GPS-only card content")
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only, "location GPS-only dialog title")
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only, "location GPS-only dialog content")
 
 
         /**
@@ -185,19 +210,19 @@
          */
         @JvmStatic
         fun getLocationToggleNetOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only, "location network-only card title")
 
         @JvmStatic
         fun getLocationToggleNetOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only, "location network-only card content")
 
         @JvmStatic
         fun getLocationToggleNetOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only, "location network-only dialog title")
 
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only, "location network-only dialog content")
 
     }
 }
